Building a complete UserBean today means calling one constructor with twenty-three String arguments in DB_User column order. The bean's own comment warns about this: a value left out, or two values swapped, still compiles and silently lands in the wrong field. For example, call and arm delays could be exchanged, or a notice flag could be stored as a permission flag. I want a way to build a fully populated bean where each value is given by field name, so that order no longer matters. The existing constructors, setters and getters must keep working exactly as they do now.

The bean holds one DB_User row as twenty-three strings. It has two constructors. One takes only the user string. The other takes all twenty-three values in the same order as the table's columns after _id. Every field is a String, including the volumes, the delays and the flags whose names end in Boolean. So the Java compiler cannot tell one argument from another. The comment on the long constructor states the consequence directly: leaving one out or swapping two still compiles and shifts values into the wrong fields.

That risk is concrete, because neighbouring parameters are near-twins. delaycallString and delayarmString sit side by side. So do soundvolumeString and callvolumeString. The permission flags come as unupdownloadBoolean, disarmingBoolean, armingBoolean and stayBoolean. The notice fields follow them as nonoticeString, armnoticeBoolean, disarmimgnoticeBoolean and staynoticeBoolean. Take a call written as new UserBean("1", "h", "p", "10", "30", ...) where the author meant a call delay of 30 and an arm delay of 10. The bean then returns "30" from getDelayarmString. Nothing in the bean or the compiler objects. The database layer writes these groups back with UPDATE statements that pair each getter with a column, so a swapped bean persists the swap.

The other route avoids the ordering problem but is clumsy. You construct with the user string, then call up to twenty-two setters. Each setter returns void, so the bean has to be held in a local and filled statement by statement. Until the last setter runs, a half-filled bean exists. That route is what the database code already uses when it starts from new UserBean(usernum). It works, but it does not give code a single expression that produces a complete, named bean.

What I want is a nested static Builder. Its constructor takes the user string, and it has one method per remaining field. Each method is named exactly like the field it fills and returns the builder, so calls chain. A final build() hands back a new UserBean. Each value is tied to a name at the call site, so the order of the calls no longer matters. Writing the arm delay under delaycallString now means visibly writing the wrong name, not silently shifting by one position.

I considered other shapes the code seems to invite. One is a constructor that takes a String array in column order. It matches the cursor-reading use the long constructor comment describes, but it is just as positional as the current constructor and adds a length mismatch on top. Another is a map keyed by column name, which moves the mistake from order to spelling, with no compiler help. Changing the field types to int or boolean would catch some swaps. But the getters are used as-is in execSQL bindings, and the stored text must stay exactly as the database supplied it. So the types stay String. Named builder methods are the only option that fixes the order problem without touching what callers get today.

I am keeping both existing constructors and every setter and getter unchanged. The database code constructs beans from a user number and reads every getter except getcIDnumString, and all of that must compile and behave as before. The long constructor stays public for the code that reads a cursor column by column. Its comment gains a pointer to the builder as the safer choice for new code. Removing or deprecating the constructor is not part of this.

For the bean to be filled from a builder, I add a private UserBean(Builder) constructor after the long one. It assigns each of the twenty-three fields directly from the builder's field of the same name. I deliberately do not delegate through this(...) to the long constructor. That would reintroduce a twenty-three-argument positional call inside the class, which is exactly the mistake the builder is meant to remove. Direct field-to-field assignment by matching name is easy to check line by line.

The builder mirrors the bean's contract. Nothing is validated and nothing is defaulted. Each method stores its argument unchanged, and a field never given reads null in the built bean. Consider new UserBean.Builder("2").hostnumString("h").build(). It yields a bean whose getHostnumString returns "h", whose getUserString returns "2", and whose other twenty-one getters return null. That is the same result as new UserBean("2") followed by setHostnumString("h"). An empty string passed to a builder method is stored as an empty string, and null is stored as null, just as with the setters. The header comment already says nothing is checked or defaulted, and that stays true.

The user string goes through the Builder constructor rather than a chained method. The one-argument constructor treats it as the value every bean is made with, and the database code keys every UPDATE on getUserString. In the builder it is final, so a builder always stands for the one user it was started with. Like the existing constructors, it does not reject null. Adding such a check here would make the builder stricter than the constructors it sits beside.

build() creates a fresh bean each time by copying the builder's current values. So a builder can be reused: a second build() after changing, say, callvolumeString gives a second bean, and the first bean keeps its old callvolumeString. Strings are immutable, so copying references is enough for that independence. I document this on build() so nobody assumes the beans share state with the builder.

Several comments become false or incomplete and need mending. The file header says a bean is built through the long constructor or from the user string plus setters. It needs to mention the builder as a third way. The comment on userString says it is set by both constructors. With a third, private constructor and the builder it must say every constructor, and note that the builder requires it. The class javadoc keeps its note about cIDnumString coming after the administrator password in the constructor, and gains a sentence steering new code to the builder.

The builder's method names keep the bean's existing spellings: userpassworString, disarmimgnoticeBoolean and cIDnumString. The point is that the builder method, the field, the getter and the column read alike. "Correcting" them in one place only would make the names disagree and invite exactly the mismatch the builder is meant to prevent.

A test should pin down several things. First, each of the twenty-two builder methods lands in its own field: build with distinct values such as "v1" through "v22" and assert each getter returns its own value. That single test catches any cross-wiring in the private constructor. Second, calling the methods in reverse order gives the same bean. Third, an unset field reads null. Fourth, a reused builder does not alter beans it already produced. The existing construction paths need a quick check too: new UserBean(usernum) followed by setters must behave exactly as before.

No caller is affected. The database code keeps compiling against the same constructors and getters and receives the same values. No column name, stored text or SQL statement changes. The only visible difference is a new public nested type that code may choose to use.

@@ -1,6 +1,7 @@
 /*
- * Holds one DB_User row as twenty-three strings. A bean is built either all at once through the
- * long constructor or from the user string alone and then filled through setters. Each setter
+ * Holds one DB_User row as twenty-three strings. A bean is built all at once through the long
+ * constructor, from the user string alone and then filled through setters, or through its
+ * Builder, which takes each value under the name of its field. Each setter
  * stores its argument unchanged and each getter returns what was last stored, so volumes, delays,
  * dates, passwords and flags keep the exact text the caller or the database supplied. Nothing is
  * checked or defaulted, so any field never set reads null.
@@ -9,12 +10,13 @@
 
 /**
  * The settings of one host user, as a DB_User row; in the constructor cIDnumString comes after
- * the administrator password.
+ * the administrator password. New code that sets many fields at once can use Builder instead, so
+ * that each value is given by name rather than by position.
  */
 public class UserBean {
 	/**
-	 * Set by both constructors, and named to match DB_User's userString column; the other g19
-	 * tables name their owner column usernameString instead.
+	 * Set by every constructor, and required when starting a Builder; named to match DB_User's
+	 * userString column; the other g19 tables name their owner column usernameString instead.
 	 */
 	private String userString;
 	private String hostnumString;
@@ -67,7 +69,7 @@
 	 * Takes its twenty-three strings in the same order as DB_User's columns after _id, so code
 	 * reading a cursor column by column can pass the values in sequence. Every parameter is a
 	 * String, so leaving one out or swapping two still compiles and shifts values into the wrong
-	 * fields.
+	 * fields. Builder names each value instead and avoids that mistake.
 	 */
 	public UserBean(String userString, String hostnumString, String passwordString,
 			String delaycallString, String delayarmString, String dateString, String timeString,
@@ -101,6 +103,35 @@
 		this.messreplyBoolean = messreplyBoolean;
 	}
 
+	/**
+	 * Copies every field from the builder, field by field under the same name.
+	 */
+	private UserBean(Builder builder) {
+		this.userString = builder.userString;
+		this.hostnumString = builder.hostnumString;
+		this.passwordString = builder.passwordString;
+		this.delaycallString = builder.delaycallString;
+		this.delayarmString = builder.delayarmString;
+		this.dateString = builder.dateString;
+		this.timeString = builder.timeString;
+		this.soundvolumeString = builder.soundvolumeString;
+		this.callvolumeString = builder.callvolumeString;
+		this.calltimelengthString = builder.calltimelengthString;
+		this.vibrateString = builder.vibrateString;
+		this.userpassworString = builder.userpassworString;
+		this.administratorpasswordString = builder.administratorpasswordString;
+		this.cIDnumString = builder.cIDnumString;
+		this.unupdownloadBoolean = builder.unupdownloadBoolean;
+		this.disarmingBoolean = builder.disarmingBoolean;
+		this.armingBoolean = builder.armingBoolean;
+		this.stayBoolean = builder.stayBoolean;
+		this.nonoticeString = builder.nonoticeString;
+		this.armnoticeBoolean = builder.armnoticeBoolean;
+		this.disarmimgnoticeBoolean = builder.disarmimgnoticeBoolean;
+		this.staynoticeBoolean = builder.staynoticeBoolean;
+		this.messreplyBoolean = builder.messreplyBoolean;
+	}
+
 	public String getUserString() {
 		return userString;
 	}
@@ -291,4 +322,160 @@
 	public void setMessreplyBoolean(String messreplyBoolean) {
 		this.messreplyBoolean = messreplyBoolean;
 	}
+
+	/**
+	 * Collects the fields of a bean by name, so each value goes into the field its method names
+	 * whatever order the calls come in. Like the setters, every method stores its argument
+	 * unchanged; a field never given reads null in the built bean.
+	 */
+	public static class Builder {
+		private final String userString;
+		private String hostnumString;
+		private String passwordString;
+		private String delaycallString;
+		private String delayarmString;
+		private String dateString;
+		private String timeString;
+		private String soundvolumeString;
+		private String callvolumeString;
+		private String calltimelengthString;
+		private String vibrateString;
+		private String userpassworString;
+		private String administratorpasswordString;
+		private String cIDnumString;
+		private String unupdownloadBoolean;
+		private String disarmingBoolean;
+		private String armingBoolean;
+		private String stayBoolean;
+		private String nonoticeString;
+		private String armnoticeBoolean;
+		private String disarmimgnoticeBoolean;
+		private String staynoticeBoolean;
+		private String messreplyBoolean;
+
+		/**
+		 * Starts a bean for the given user string, the one value every bean is made with.
+		 */
+		public Builder(String userString) {
+			this.userString = userString;
+		}
+
+		public Builder hostnumString(String hostnumString) {
+			this.hostnumString = hostnumString;
+			return this;
+		}
+
+		public Builder passwordString(String passwordString) {
+			this.passwordString = passwordString;
+			return this;
+		}
+
+		public Builder delaycallString(String delaycallString) {
+			this.delaycallString = delaycallString;
+			return this;
+		}
+
+		public Builder delayarmString(String delayarmString) {
+			this.delayarmString = delayarmString;
+			return this;
+		}
+
+		public Builder dateString(String dateString) {
+			this.dateString = dateString;
+			return this;
+		}
+
+		public Builder timeString(String timeString) {
+			this.timeString = timeString;
+			return this;
+		}
+
+		public Builder soundvolumeString(String soundvolumeString) {
+			this.soundvolumeString = soundvolumeString;
+			return this;
+		}
+
+		public Builder callvolumeString(String callvolumeString) {
+			this.callvolumeString = callvolumeString;
+			return this;
+		}
+
+		public Builder calltimelengthString(String calltimelengthString) {
+			this.calltimelengthString = calltimelengthString;
+			return this;
+		}
+
+		public Builder vibrateString(String vibrateString) {
+			this.vibrateString = vibrateString;
+			return this;
+		}
+
+		public Builder userpassworString(String userpassworString) {
+			this.userpassworString = userpassworString;
+			return this;
+		}
+
+		public Builder administratorpasswordString(String administratorpasswordString) {
+			this.administratorpasswordString = administratorpasswordString;
+			return this;
+		}
+
+		public Builder cIDnumString(String cIDnumString) {
+			this.cIDnumString = cIDnumString;
+			return this;
+		}
+
+		public Builder unupdownloadBoolean(String unupdownloadBoolean) {
+			this.unupdownloadBoolean = unupdownloadBoolean;
+			return this;
+		}
+
+		public Builder disarmingBoolean(String disarmingBoolean) {
+			this.disarmingBoolean = disarmingBoolean;
+			return this;
+		}
+
+		public Builder armingBoolean(String armingBoolean) {
+			this.armingBoolean = armingBoolean;
+			return this;
+		}
+
+		public Builder stayBoolean(String stayBoolean) {
+			this.stayBoolean = stayBoolean;
+			return this;
+		}
+
+		public Builder nonoticeString(String nonoticeString) {
+			this.nonoticeString = nonoticeString;
+			return this;
+		}
+
+		public Builder armnoticeBoolean(String armnoticeBoolean) {
+			this.armnoticeBoolean = armnoticeBoolean;
+			return this;
+		}
+
+		public Builder disarmimgnoticeBoolean(String disarmimgnoticeBoolean) {
+			this.disarmimgnoticeBoolean = disarmimgnoticeBoolean;
+			return this;
+		}
+
+		public Builder staynoticeBoolean(String staynoticeBoolean) {
+			this.staynoticeBoolean = staynoticeBoolean;
+			return this;
+		}
+
+		public Builder messreplyBoolean(String messreplyBoolean) {
+			this.messreplyBoolean = messreplyBoolean;
+			return this;
+		}
+
+		/**
+		 * Returns a new bean holding the values gathered so far. The builder can be used again;
+		 * later calls on it do not change beans already built.
+		 */
+		public UserBean build() {
+			return new UserBean(this);
+		}
+	}
 }
